The offline-activity dialog always opens with neither tab marked as chosen, even when the caller already knows which activity type applies, for example when the user returns to this step. The only way to mark a tab is for the user to tap it, and the dialog cannot say which tab is currently chosen, so every caller has to track that through the tab callbacks. Let callers open the dialog with a tab already chosen, without its callback firing, and let them ask for the current choice at any time. Callers that use neither should notice no difference.

The dialog shows two tabs, and the choice between them exists only as paint. When a tab is tapped, its handler sets text colours and backgrounds on both text views and then calls the matching listener. Nothing records which tab won. The comment in init says the rest plainly: neither tab is styled as selected there, and until the first tap their look comes from the layout. So a caller who already knows the answer has no way to show it.

The cause is partly structural. The two text views are local variables in init, handed to the tap handlers through lambdas, so no other method can reach them. The styling also sits inside the same methods that fire the listeners, which means that even an internal call to select a tab would notify the caller as if the user had tapped. Both things have to change before a tab can be chosen from outside.

I hold the two views in fields, add a selectedTab field that starts at Tab.NONE, and give the class a chained setSelectedTab and a plain getSelectedTab. The setter records the tab and styles both views. The tap handlers go through that same setter and then call their listener, so a tap and a preselection cannot drift apart in how they look or in what they record.

Silence on preselection is deliberate. If setSelectedTab fired the callback, a caller would receive an event for a value it had just supplied, and the order of the chained setters would start to matter. The listener fields are invoked directly, so selecting the top tab before setTopTv had run would throw a NullPointerException. Keeping the notification in the tap handlers avoids both problems, and the chain can be written in any order.

I considered a lighter route, a pair of public methods that each select one tab. That gives callers two names for one idea and still needs some way to report the result. A small enum serves both directions: the value read from getSelectedTab can be passed straight back to setSelectedTab on a later dialog. An enum also spares me the question of what an out-of-range integer would mean.

The styling moves into one helper, styleTab, taking a view and a boolean. Today the white-on-blue pair and the blue-on-white pair are each written out twice, once per handler, in mirror image. A third path that sets the look would make more copies if I kept that layout. With the helper, the selected pair and the unselected pair each appear once, and the setter only decides which view gets which.

Take a tap on the top tab of a fresh dialog. Under the present lines tvTop gets whiteFFFFFF text on bg_blue3c8ff0_cor_5, tvBottom gets blue0E80FD text on bg_whiteffffff_str_blue3c8ff0_cor_5, and listenerTop is called. Under the new lines the setter runs with Tab.TOP, so styleTab receives true for tvTop and false for tvBottom. The same four resources land on the same views, and listenerTop is called afterwards. The only difference is that getSelectedTab now answers Tab.TOP.

Now take a caller who wants the bottom tab marked on opening. At present the dialog appears with both tabs as the layout draws them, and the caller can only wait for a tap. With setSelectedTab(Tab.BOTTOM) in the chain before show, tvTop takes the unselected look, tvBottom takes the selected one, no listener runs, and getSelectedTab returns Tab.BOTTOM straight away. The views are found during construction, so this works before the dialog has ever been shown, and equally while it is open.

Tab.NONE needs a definite meaning when it is passed in. I draw both tabs in the unselected style, which lets a caller clear an earlier choice. That is not necessarily identical to what the layout gives a dialog nobody has touched; it probably matches, but the layout should be checked. For this reason I do not call the setter from init. A caller who ignores the new methods keeps the layout's initial look exactly, with selectedTab resting at Tab.NONE.

Timing matters for reading the value. The handlers record the tab before they notify, so a tab callback that asks for the selection sees the new one. The class comment says the previous and confirm buttons dismiss first and then fire their callback. Since selectedTab is an ordinary field that dismissal does not reset, asking from those callbacks should still work. A dialog object that is shown again likewise keeps its last choice, in step with the views, which keep their styling.

Tapping a tab that is already selected still fires its callback. The present handlers notify on every tap, and I keep that for preselected tabs too, because a caller may probably rely on the event itself. The setter's comment says so. VisitTypeLineTextClickListener refers to an onTopTabClick on this class and passes it the dialog and two text views; I neither define nor alter anything by that name, and only the private handlers lose their text view parameters. The class comment and the init comment also need wording that allows for a choice made in code.

A test should pin down four things. A new dialog reports Tab.NONE and fires nothing. Preselecting each tab reports that tab and leaves both tab listeners uncalled, including when no listener has been set. A tap after preselecting the other tab switches the reported value before the listener runs and calls that listener once. Finally, passing Tab.NONE after a selection gives both views the same unselected text colour. These need real resources, so they probably belong in an instrumented or simulated Android test.

@@ -3,7 +3,9 @@
  * tabs. Callers attach callbacks through chained setters and open the dialog with show. A tab tap
  * restyles both tabs and fires the matching callback while the dialog stays open. The previous and
  * confirm buttons dismiss the dialog first and then fire their own callback. Callbacks are read
- * from the fields at click time, so they may be set before or after show.
+ * from the fields at click time, so they may be set before or after show. The dialog also keeps
+ * track of the selected tab: callers can preselect one without firing its callback, and can read
+ * the current one at any time.
  */
 package com.garleno.garleno_yzg.views;
 
@@ -31,6 +33,13 @@
 
     private Context context;
 
+    private TextView tvTop;
+    private TextView tvBottom;
+    /**
+     * Changed by a tab tap or by setSelectedTab, and kept when the dialog is dismissed.
+     */
+    private Tab selectedTab = Tab.NONE;
+
     public VisitTypeLineMPDialog(Context context) {
         this.context = context;
         init();
@@ -44,16 +53,16 @@
         // any listener, and the close icon does the same.
         dialog.setCancelable(true);
 
-        TextView tvTop = dialog.findViewById(R.id.dia_vtlm_tv_top);
-        TextView tvBottom = dialog.findViewById(R.id.dia_vtlm_tv_bottom);
+        tvTop = dialog.findViewById(R.id.dia_vtlm_tv_top);
+        tvBottom = dialog.findViewById(R.id.dia_vtlm_tv_bottom);
         dialog.findViewById(R.id.dia_vtlm_iv_close).setOnClickListener(this::closeDialog);
 
-        // Neither tab is styled as selected here; until the first tap their look comes from the
-        // layout.
+        // Neither tab is styled as selected here; until the first tap or the first call to
+        // setSelectedTab their look comes from the layout.
         tvTop.setText("项目指定活动");
         tvBottom.setText("常规线下活动");
-        tvTop.setOnClickListener(v -> selectTopTab(tvTop, tvBottom, v));
-        tvBottom.setOnClickListener(v -> selectBottomTab(tvTop, tvBottom, v));
+        tvTop.setOnClickListener(this::selectTopTab);
+        tvBottom.setOnClickListener(this::selectBottomTab);
 
         dialog.findViewById(R.id.dia_vtlm_tv_pre).setOnClickListener(this::preClick);
         dialog.findViewById(R.id.dia_vtlm_tv_ok).setOnClickListener(this::okClick);
@@ -63,25 +72,24 @@
         dialog.dismiss();
     }
 
-    private void selectTopTab(TextView tvTop, TextView tvBottom, View view) {
-        // The selected tab gets white text on the filled blue background, and the other tab gets
-        // blue text on the white, blue-stroked background; selectBottomTab applies the mirror
-        // image.
-        tvTop.setTextColor(context.getResources().getColor(R.color.whiteFFFFFF));
-        tvTop.setBackground(context.getDrawable(R.drawable.bg_blue3c8ff0_cor_5));
-
-        tvBottom.setTextColor(context.getResources().getColor(R.color.blue0E80FD));
-        tvBottom.setBackground(context.getDrawable(R.drawable.bg_whiteffffff_str_blue3c8ff0_cor_5));
+    private void selectTopTab(View view) {
+        setSelectedTab(Tab.TOP);
         listenerTop.onClick();
     }
 
-    private void selectBottomTab(TextView tvTop, TextView tvBottom, View view) {
-        tvTop.setTextColor(context.getResources().getColor(R.color.blue0E80FD));
-        tvTop.setBackground(context.getDrawable(R.drawable.bg_whiteffffff_str_blue3c8ff0_cor_5));
+    private void selectBottomTab(View view) {
+        setSelectedTab(Tab.BOTTOM);
+        listenerBottom.onClick();
+    }
 
-        tvBottom.setTextColor(context.getResources().getColor(R.color.whiteFFFFFF));
-        tvBottom.setBackground(context.getDrawable(R.drawable.bg_blue3c8ff0_cor_5));
-        listenerBottom.onClick();
+    private void styleTab(TextView tab, boolean selected) {
+        // A selected tab gets white text on the filled blue background, and an unselected one gets
+        // blue text on the white, blue-stroked background.
+        tab.setTextColor(context.getResources().getColor(
+                selected ? R.color.whiteFFFFFF : R.color.blue0E80FD));
+        tab.setBackground(context.getDrawable(selected
+                ? R.drawable.bg_blue3c8ff0_cor_5
+                : R.drawable.bg_whiteffffff_str_blue3c8ff0_cor_5));
     }
 
     private void preClick(View view) {
@@ -98,6 +106,26 @@
 
     public void show() {
         dialog.show();
+    }
+
+    /**
+     * Selects a tab without firing its callback, before or after show. Tab.NONE draws both tabs as
+     * unselected. Tapping a tab afterwards still fires its callback, even if it is already
+     * selected.
+     */
+    public VisitTypeLineMPDialog setSelectedTab(Tab tab) {
+        selectedTab = tab;
+        styleTab(tvTop, tab == Tab.TOP);
+        styleTab(tvBottom, tab == Tab.BOTTOM);
+        return this;
+    }
+
+    /**
+     * Returns the tab selected last, by a tap or by setSelectedTab, or Tab.NONE if no tab is
+     * selected. It can also be read in the previous and confirm callbacks.
+     */
+    public Tab getSelectedTab() {
+        return selectedTab;
     }
 
     public VisitTypeLineMPDialog setTopTv(OnDialogClickListener listenerTop) {
@@ -120,6 +148,15 @@
         return this;
     }
 
+    /**
+     * The selectable tabs, plus NONE for a dialog in which no tab is selected.
+     */
+    public enum Tab {
+        NONE,
+        TOP,
+        BOTTOM
+    }
+
     public interface OnDialogClickListener {
         void onClick();
     }
